Changing the location consent currently makes one attempt to reach the server. If that single call fails with an API error, which may be nothing more than a dropped connection, the user's choice is lost. The callback gets an error, the crash reporter gets a report, and the locally stored account data keeps the old status. The task should make a few spaced-out attempts before giving up. Authorization failures should still fail at once. Only the final failure should be reported. Existing callers must keep working unchanged and still receive the same kinds of errors.

Today doInBackground wraps everything in one try block. It calls changeLocationConsent on the API once. Only if that returns does it load the cached AccountData, set the new status on the record and persist it. A FinderApiException goes to CrashManager.caught and then passError. A FinderAuthorizationException goes only to passError. The method always returns null. The comment in the try block is explicit that local data must never hold a status the server rejected, and I want to keep that ordering. The weakness is that consent is a one-shot action triggered by the user. The first API failure ends the task, whatever its cause.

I am adding a bounded retry loop around the existing try block, so the body stays as it is. On success the loop returns null right after the persister update, exactly where the method used to fall through. On a FinderApiException, if attempts remain, the task logs a line with Log.d in the same format-string style it already uses. It then sleeps and tries again. The delay starts at INITIAL_RETRY_DELAY_MS and doubles after each wait, so a struggling server is not hammered. Once no attempt is left, the original handling runs on the last exception: CrashManager.caught, then passError. A FinderAuthorizationException is not retried at all. Retrying with the same credentials cannot help, so it still goes straight to passError.

I considered doing the retry in the caller or in the manager. The task already owns the API call and the "server first, then local" ordering, though, and retrying from outside would mean rebuilding the task and its callback each time. Keeping the persister update inside the try, rather than moving it after the loop, means exceptions from load or persist are still handled exactly as the compiler sees them today. The only new risk is that an API-side rejection is also retried. It is bounded and ends in the same error as before.

The number of attempts is a public field, maxAttempts, in keeping with the existing public fields. It defaults to DEFAULT_MAX_ATTEMPTS, which is 3. The three-argument constructor is unchanged, so the construction in AccountManager compiles and behaves as before apart from the retries. The loop clamps the count with Math.max(1, maxAttempts), so a zero or negative value still makes exactly one attempt, which is the present behaviour. The sleep sits in a small helper, waitBeforeRetry. It restores the thread's interrupt flag and returns false if interrupted. The loop then stops retrying and reports the exception it already holds, so cancellation by interruption is not swallowed.

Comments must stay true. The class Javadoc and the doInBackground Javadoc mention the retries. The constructor's callback parameter notes that the error comes only after the last attempt. The catch comment now says CrashManager sees one report per task, not one per attempt. Reporting every attempt would flood crash reports with transient failures that later succeed.

Two examples with the default of three attempts. The server first throws FinderApiException and then accepts the call. Under the present code the callback gets that error, CrashManager gets one report, and the cached status stays old. Under the new code the task waits 1000 ms and the second call succeeds. The cached record gets the new status and is persisted, and neither passError nor CrashManager is called. The server always throws instead. The present code reports the first exception immediately. The new code calls three times with waits of 1000 ms and 2000 ms, then reports only the third exception, once to CrashManager and once to passError, and leaves the local data untouched.

A test should pin down several things. A FinderAuthorizationException leads to exactly one API call and no CrashManager report. A persistent API failure leads to exactly maxAttempts calls and a single passError with the last exception. Success on a later attempt updates the persisted record and reports nothing. A maxAttempts of 0 makes one call. For speed, tests would probably set maxAttempts low or run the task on a thread they interrupt. Interrupting before a retry should end the task with the current error and leave the interrupt flag set.

@@ -13,16 +13,23 @@
 
 /**
  * Agree to location consent utility task. This allows the caller to asynchronously send the changed location consent status to the server.
+ * Failed API calls are retried a limited number of times, with a growing delay, before the error is passed on.
  */
 public class ChangeLocationConsentTask extends ApiTask<Void, Void, Void> {
+    /** Default number of attempts to send the consent status before giving up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry, in milliseconds. Doubled for each further retry. */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public String locationConsentStatus;
     public Persister<AccountData> accountDataPersister;
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Constructor.
      * 
      * @param locationConsentStatus the new status string.
-     * @param callback the status callback.
+     * @param callback the status callback, given the error only once every attempt has failed.
      */
     public ChangeLocationConsentTask(String locationConsentStatus,
             AccountDataPersister accountDataPersister, Callback<Void> callback) {
@@ -33,31 +40,63 @@
     }
 
     /**
-     * Sends the changed location consent to the server. If successful, updates the actual account data.
+     * Sends the changed location consent to the server, making up to maxAttempts attempts when API calls fail.
+     * If successful, updates the actual account data.
      */
     @Override
     public Void doInBackground(Void... params) {
         Log.d("ChangeLocationConsentTask %s doInBackground", toString());
-        try {
-            FinderApiFactory.getApi().changeLocationConsent(locationConsentStatus);
+        int attempts = Math.max(1, maxAttempts);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                FinderApiFactory.getApi().changeLocationConsent(locationConsentStatus);
 
-			// Reached only if the server call did not throw, so local account data never holds a
-			// consent status the server rejected. If no data is cached, nothing is written
-			// locally.
-			Cached<AccountData> data = accountDataPersister.load();
-            if (data != null) {                 
-				data.record.setLocationConsentStatus(locationConsentStatus);
-				// Writes the modified record back so later loads see the new status.
-				accountDataPersister.persist(data.record);
-			}
-        } catch (FinderApiException fe) {
-            // API failures go to CrashManager and the callback. Authorization failures go only to
-            // the callback. The result is always null.
-            CrashManager.caught(fe);
-            passError(fe);
-        } catch (FinderAuthorizationException fae) {
-             passError(fae);
+                // Reached only if the server call did not throw, so local account data never holds a
+                // consent status the server rejected. If no data is cached, nothing is written
+                // locally.
+                Cached<AccountData> data = accountDataPersister.load();
+                if (data != null) {
+                    data.record.setLocationConsentStatus(locationConsentStatus);
+                    // Writes the modified record back so later loads see the new status.
+                    accountDataPersister.persist(data.record);
+                }
+                return null;
+            } catch (FinderApiException fe) {
+                if (attempt < attempts) {
+                    Log.d("ChangeLocationConsentTask %s retrying after API failure", toString());
+                    if (waitBeforeRetry(delay)) {
+                        delay *= 2;
+                        continue;
+                    }
+                }
+                // The last API failure goes to CrashManager and the callback, once per task.
+                // Authorization failures are not retried and go only to the callback. The result
+                // is always null.
+                CrashManager.caught(fe);
+                passError(fe);
+                return null;
+            } catch (FinderAuthorizationException fae) {
+                passError(fae);
+                return null;
+            }
         }
         return null;
     }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @param delayMs the delay in milliseconds.
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
